After a room logs in, the media proxy keeps no record of later connection drops. A link that loses the room for several seconds looks the same as a stable one, so call quality is hard to judge. Callers should be able to read, per link, how often the room reconnected and how long it was interrupted, including an interruption still in progress. Existing events and costs stay as they are.

The RoomStateUpdate branch uses CONNECTED to stamp loginRoomSuccessTimeMillis, but only while that stamp is zero, so a reconnect deliberately leaves the login time alone. EngineStartedEvent still goes out on every CONNECTED, which means a listener sees the reconnect happen but gets no figure for what came before it. ZegoMediaTracker already reads getLoginRoomCost and getTimeDurationFromStart from the proxy, and a link duration says little about quality if part of it passed without a room connection.

The state updates already carry what I need. Once the login stamp is set, a CONNECTING or DISCONNECTED state marks the start of an interruption, and the next CONNECTED ends it. I keep three values: the start of the open interruption, the total of finished ones and the number of reconnects. Counting EngineStartedEvent in a listener would give a reconnect count but no duration, and every consumer would have to repeat the work. Moving the login stamp on reconnect would be worse, because it would distort the login cost that the tracker reads.

Take a login stamped at 1000, then CONNECTING at 20000, DISCONNECTED at 23000 and CONNECTED at 26000. Under the present lines the login stamp stays at 1000 and nothing else about the gap is stored. Under the new lines the start is set at 20000, and DISCONNECTED does not move it because compareAndSet only succeeds from zero. The final CONNECTED then gives a count of 1 and a duration of 6000. A read at 24000 returns a count of 0 and a duration of 4000, since the getter adds the open span to the finished total.

The CONNECTING that precedes the first login must not count, and the check on the login stamp takes care of that. The first CONNECTED finds no open interruption, so it adds nothing. I close the interruption at the top of the CONNECTED block, so a listener that reads the figures while handling EngineStartedEvent should already see the finished values. If the room never comes back, the duration keeps growing while the count stays unchanged, which is the honest answer for a link that is still down. All three values are cleared in resetTime next to the pull stamps, so one link does not inherit the gaps of another. A caller that wants the figures for a finished link therefore has to read them before the reset, as is probably already the case for the other costs.

A test should pin down the sequence above, including the read in the middle of the gap. It should also check that CONNECTING followed by a first CONNECTED gives zero for both getters, that two separate gaps add up with a count of 2, and that a reset returns both to zero. Adding the figures to the tracker's payload is a separate decision, because it changes what gets reported.

@@ -177,6 +177,33 @@
         pullSuccessTimeMillis.clear()
         pullFirstAudioFrameTimeMillis.clear()
         pullFirstVideoFrameTimeMillis.clear()
+        roomInterruptStartTimeMillis.set(0)
+        roomInterruptedTotalMillis.set(0)
+        roomReconnectCount.set(0)
+    }
+
+    /**
+     * Room interruptions after the first login. The start stamp is zero while the room is
+     * connected; the total and the count cover only interruptions that ended in a reconnect.
+     */
+    private val roomInterruptStartTimeMillis by lazy { AtomicLong(0) }
+    private val roomInterruptedTotalMillis by lazy { AtomicLong(0) }
+    private val roomReconnectCount by lazy { AtomicLong(0) }
+
+    /**
+     * Number of times the room came back to CONNECTED after an interruption in this link.
+     */
+    fun getRoomReconnectCount(): Long {
+        return roomReconnectCount.get()
+    }
+
+    /**
+     * Milliseconds this link has spent without a room connection since the first login, including
+     * an interruption that is still going on.
+     */
+    fun getRoomInterruptedDuration(): Long {
+        val ongoing = computeTimeInterval(roomInterruptStartTimeMillis.get(), SystemClock.uptimeMillis())
+        return roomInterruptedTotalMillis.get() + ongoing
     }
 
     /**
@@ -344,7 +371,19 @@
             is ZegoFacadeEvent.RoomStateUpdate -> {
                 XolLogPrinterManager.debug(TAG, "Zego进房事件: $event")
                 // 房间连接状态变更
+                if (event.state == ZegoRoomState.CONNECTING || event.state == ZegoRoomState.DISCONNECTED) {
+                    // Only a room that has logged in before can be interrupted. The first such
+                    // state wins, so CONNECTING followed by DISCONNECTED is one interruption.
+                    if (loginRoomSuccessTimeMillis.get() > 0L) {
+                        roomInterruptStartTimeMillis.compareAndSet(0L, SystemClock.uptimeMillis())
+                    }
+                }
                 if (event.state == ZegoRoomState.CONNECTED) {
+                    val interruptStart = roomInterruptStartTimeMillis.getAndSet(0L)
+                    if (interruptStart > 0L) {
+                        roomInterruptedTotalMillis.addAndGet(computeTimeInterval(interruptStart, SystemClock.uptimeMillis()))
+                        roomReconnectCount.incrementAndGet()
+                    }
                     // Only the first CONNECTED stamps the login time, so reconnects do not move
                     // it. EngineStartedEvent is still dispatched on every CONNECTED.
                     if (loginRoomSuccessTimeMillis.get() == 0L) {
